Account can set or clear bits in its stored options, but nothing can read them back. Callers cannot ask whether a bit is set, or whether the account is marked disabled, without reaching into the raw column. A read side for the option bits is wanted.

Today setOption sets bit number option with options |= 1 << option and clears it with options &= ~(1 << option). The value is persisted through the options column, and fromCursor restores it. The javadoc says bit 1 marks a disabled account, but the class has no accessor for options and no test of a single bit. That leaves the disabled flag write-only from the outside. The State enum does have a DISABLED value, but status is in-memory only and starts at OFFLINE for a reloaded account. The persisted bit is therefore the only durable record of whether the user disabled the account.

I want a general isOptionSet(int option) that mirrors setOption's bit arithmetic: (options & (1 << option)) != 0. On top of it I want isEnabled(), which answers the one question the javadoc already names. I also want a public constant for bit 1 so the number is not repeated as a bare literal. I prefer this to exposing the raw int through a getOptions accessor. That would push the shifting and masking out to every caller and invite mistakes such as testing options == 2 instead of testing the bit. I leave the State enum alone because it describes the connection and not the stored preference.

For example, when options is 2, isOptionSet(1) is true and isEnabled() is false. After setOption(1, false), options is 0 and isEnabled() becomes true. When only bit 2 is set, options is 4. This is the bit a login screen clears with setOption(2, false). In that case isOptionSet(1) is false and isEnabled() is true, because other bits do not affect the answer. Today none of these answers can be obtained at all.

Existing callers keep working, because setOption's signature and behaviour are unchanged. The stored format is also unchanged, since the same bits mean the same things. I update the setOption javadoc to refer to the new constant instead of the literal 1. A test should round-trip setOption(OPTION_DISABLED, true/false) against isEnabled(). It should also check that setting an unrelated bit leaves isOptionSet(OPTION_DISABLED) false.

@@ -29,6 +29,11 @@
  * The user's XMPP account, a row of table accounts, with its roster, bookmarks and connection.
  */
 public class Account {
+
+    /**
+     * Bit number in the options column that marks a disabled account.
+     */
+    public static final int OPTION_DISABLED = 1;
 
     /**
      * Each state carries a string resource id for showing it to the user.
@@ -169,7 +174,22 @@
     }
 
     /**
-     * Sets or clears bit number option of the options column; bit 1 marks a disabled account.
+     * Whether bit number option of the options column is set.
+     */
+    public boolean isOptionSet(int option) {
+        return (options & (1 << option)) != 0;
+    }
+
+    /**
+     * False when the stored OPTION_DISABLED bit is set; independent of the in-memory status.
+     */
+    public boolean isEnabled() {
+        return !isOptionSet(OPTION_DISABLED);
+    }
+
+    /**
+     * Sets or clears bit number option of the options column; bit OPTION_DISABLED marks a
+     * disabled account.
      */
     public void setOption(int option, boolean value) {
         if (value) {
